Saving a byte array or a Parcelable object through the MMKV storage does nothing today. The value is logged as an unknown type and dropped, so the caller finds nothing under the key later. MMKV can hold both kinds, and callers should not have to turn small binary values or Parcelable objects into strings first.

Both kinds should be stored, whether saved singly or as part of a map. Callers holding the MMKV storage type should be able to read them back, with an optional default. Values that are already stored today must keep their present encoding.

The gap is in how save(key, value) ends. It picks the MMKV encoding from the runtime type of value, and anything no branch recognises reaches the else branch, which only logs "unknown type: ${value.javaClass}". Byte arrays and Parcelable objects both end there. The parameter type is Any, so the compiler accepts such a call, and the caller gets neither an exception nor a return value to show that nothing was stored.

MMKV has encode overloads for byte arrays and for Parcelable, so I don't need a format of my own. The else branch suggests one alternative, which is to convert unknown values to text and store that. That would make byte arrays larger, and for arbitrary objects it would store something nobody can turn back into the object. Two explicit branches are clearer, and any type that is still unsupported keeps reaching the same log line.

The order of the branches matters. An object can implement both Set and Parcelable, and today the Set branch takes it and writes its string elements as dataSet. If the Parcelable check came first, the stored format for that key would change, and getSet would probably no longer read it properly. I therefore put both new branches directly before else, so they only see values that would otherwise have been logged and dropped. A short comment there records why.

Storing the values is only useful if they can be read back, so I also need getters. getBytes follows the pattern of the string getter next to it: it calls the decode method through the nullable mmkv and falls back to defaultValue. Before open has run, mmkv is null, so the caller gets the default, as the header comment already promises for every getter. With no default given, the result is null, because an empty array would be indistinguishable from a real empty value. getParcelable additionally needs the class, because MMKV has to know which type to rebuild.

These getters are not overrides. Adding them to the storage interface would force a decision on every other implementation, and that goes beyond what is needed here. The cost is that a caller holding only the interface type can save these values but needs the MmkvStorage type to read them. I add that to the header comment so it does not come as a surprise. The map overload needs no change of its own, since the header says it feeds each entry to save.

Take save("k", byteArrayOf(1, 2, 3)). Under the present lines it reaches else, logs "unknown type: class [B" and writes nothing. With the new branch the three bytes are encoded under "k", and getBytes("k") returns an array with 1, 2, 3. Likewise, save("r", Rect(0, 0, 10, 20)) is only logged today. Afterwards getParcelable("r", Rect::class.java) returns an equal Rect, and for a key that was never written it returns null or the default passed in.

There are consequences a caller could notice. A save that used to be ignored now replaces whatever is stored under the same key. Parcelable is also a wide type that includes Bundle, and an object carrying a live Binder or a file descriptor cannot be marshalled, so saving one will probably throw instead of being logged. I let that surface, because swallowing it would bring back the silent loss. The platform also does not promise a stable Parcel layout between versions, so this suits data that can be rebuilt, and the comment on the getter says so.

Tests should pin down a round trip for a byte array and for a Parcelable, both through the single save and through the map. They should also cover the default for a missing key and before open, and a type such as List that must still be logged and not stored. One test should save an object that is both a Set and a Parcelable and confirm that it is still stored as a string set. An empty byte array deserves its own case, because whether MMKV returns it as empty or as missing still has to be checked against the version in use.

@@ -3,11 +3,13 @@
  * starts MMKV, gets the instance for that name and moves any data from a SharedPreferences file of
  * the same name into it. Until open has run, mmkv is null, so every getter returns its default and
  * every write does nothing. save picks the encoding from the value's runtime type, and the map
- * overload feeds each entry to it.
+ * overload feeds each entry to it. Byte arrays and Parcelable objects can be saved as well; their
+ * getters, getBytes and getParcelable, belong to this class and not to the storage interface.
  */
 package app.storage
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.obrevo.utils.WLCGTAGUtils
@@ -104,6 +106,30 @@
         return mmkv?.decodeString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * 读取字节数组，不存在时返回null
+     */
+    fun getBytes(key: String): ByteArray? {
+        return getBytes(key, null)
+    }
+
+    fun getBytes(key: String, defaultValue: ByteArray?): ByteArray? {
+        return mmkv?.decodeBytes(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 读取Parcelable对象，不存在时返回null
+     */
+    // clazz must be the class of the saved object. The Parcel layout may change between platform
+    // versions, so keep only data here that can be rebuilt.
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
+        return getParcelable(key, clazz, null)
+    }
+
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>, defaultValue: T?): T? {
+        return mmkv?.decodeParcelable(key, clazz, defaultValue) ?: defaultValue
+    }
+
     override fun remove(key: String) {
         WLLog.d(logTag, "[$storeName]remove key=$key")
         mmkv?.remove(key)
@@ -132,6 +158,10 @@
                     mmkv?.encode(key, dataSet)
                 }
             }
+            is ByteArray -> mmkv?.encode(key, value)
+            // Checked after Set, so an object that is both a Set and a Parcelable is still stored
+            // as a string set.
+            is Parcelable -> mmkv?.encode(key, value)
             else -> {
                 // Other types are logged and not stored.
                 WLLog.d(logTag, "unknown type: ${value.javaClass}")
